Refreshing badges for one data source takes three separate calls today: mark everything unconfirmed, save the delivered badges, then run the cleanup. Unless the caller already holds a transaction, each step commits on its own. A failure part way leaves every row of the source marked unconfirmed, so a later cleanup would strip or delete badges that are still valid. The cleanup also reports only deleted rows, not rows that merely lost this source. I want one call that does the whole refresh atomically and reports what was saved, deleted and released.

The manager's cleanup model rests on the confirmed flag. setAllConfirmed(false) walks every badge and sets confirmed to false on the rows whose mask contains the manager's dataSource. save and saveAll set confirmed back to true on the badges they store. handleUnconfirmedData, and getAllBadges through it, strip the source from every row still unconfirmed and delete the rows left with no source. The parser that uses this manager follows exactly that order. It calls setAllConfirmed(false), then save for each item, then getAllBadges.

The weakness is in how the three steps meet transactions. setConfirmed, saveAll and the cleanup each check realm.isInTransaction() and open their own transaction when none is open. If the caller's Realm is not already in a transaction, the reset commits at once. Every row of the source is then durably unconfirmed before a single badge is saved. If a save throws, for instance because copyToRealmOrUpdate fails, saveAll cancels only its own transaction. The reset stays committed. The next cleanup for that source, from whatever path, treats the whole source as gone. It deletes rows no other source claims and strips the source from the rest. Whether the parser's Realm is already in a transaction at that point still has to be checked. Either way, the manager offers no way to get the atomic behaviour without the caller managing the transaction by hand.

I want a synchronize method that takes the full collection for the source. It runs the reset, the save and the cleanup inside one transaction. When no transaction is open, it begins one, commits after the cleanup, and cancels on any Throwable. This mirrors the ownership bookkeeping saveAll already does with alreadyInTransaction. When the caller already holds a transaction, every step joins it, and commit or cancel stays with the caller. That is the same contract the rest of the class follows, so nothing new is imposed on callers who nest.

I considered wrapping the three calls in realm.executeTransaction with a callback. Realm also cancels the transaction when the callback throws, but the callback cannot return the saved list. It also cannot be used when a transaction is already open, which is exactly why the class checks isInTransaction everywhere. Hand-rolled begin, commit and cancel, as in saveAll, keeps one pattern in the file and lets the method return a value. The inner calls all find the transaction open and run inline. That includes setSources, reached from validateAndPrepare and removeSource. So no nested executeTransaction ever happens.

The second gap is reporting. handleUnconfirmedData returns detached copies of deleted rows only. A row with mask {A,B} and source A becomes {B}, stays in the store unconfirmed, and the caller never learns that A stopped delivering it. For a full refresh that is useful information. I would rather not change handleUnconfirmedData's return type, because getAllBadges and existing callers rely on it returning the deleted copies. So I move the loop into a private cleanUnconfirmed that fills a removed list and, when one is given, a released list. handleUnconfirmedData passes null for released and returns the removed list exactly as before. synchronize passes both.

A row only counts as released if its mask contained the source before removeSource ran. The cleanup query picks up every unconfirmed row, including rows of other sources that this manager never reset. For those, removeSource changes nothing, and reporting them as released would be wrong. So the loop checks getSources(badge).contains(dataSource) first. A row that had the source and keeps another one is added to released. A row left empty is copied with copyFromRealm(badge, 0) and deleted, as today. The copy still has to happen before deleteFromRealm, and the existing comment about that stays with the moved code.

The result needs a small holder. A public static nested SyncResult keeps the three lists: the managed copies from saveAll, the detached deleted copies, and the managed released rows. Each is wrapped in Collections.unmodifiableList so a caller cannot confuse the report with something it can edit. The released entries are live managed objects. If an outer transaction owned by the caller is later cancelled, they become invalid. The javadoc on synchronize explains who owns the transaction.

The dataSource check is needed twice now, with the same message pattern. A private requireDataSource(operation) throws new DataException(operation + " needs a data source"). handleUnconfirmedData calls it with "handleUnconfirmedData", so its message text stays "handleUnconfirmedData needs a data source" character for character. synchronize calls it first, before the transaction begins. A manager without a source would otherwise reset every badge, since setConfirmed skips the source filter when dataSource is null and marks every row unconfirmed. The save would succeed, and the cleanup would throw only after all that work. Failing up front is clearer. A null collection is rejected with a DataException too. I do not read it as an empty delivery, because that would silently strip the source from every badge. An explicitly empty collection does mean exactly that, and the javadoc says so.

Take example values with source A. The stored rows are X with mask {A}, Y with {A,B} and Z with {A}, all confirmed. The delivery is just X. Today's sequence commits X, Y and Z as unconfirmed, then commits X as confirmed. getAllBadges then turns Y into {B}, deletes Z and returns [copy of Z]. If the save had thrown instead, X, Y and Z would stay unconfirmed in the store. With synchronize([X]) on a Realm not in a transaction, the result is saved [X], removed [copy of Z] and released [Y], committed once. If copyToRealmOrUpdate throws, cancelTransaction runs and X, Y and Z are still confirmed with their original masks.

One edge the transaction cannot cover is the input objects themselves. validateAndPrepare sets realmId, adds the source bits and sets confirmed on the unmanaged badges in place. A cancelled transaction does not undo changes to unmanaged Java objects. I document that rather than copying the inputs, since save and saveAll behave the same way today. With a non-null dataSource, the DataException inside validateAndPrepare cannot trigger. The failures synchronize has to survive are the ones Realm raises.

Duplicate hashes inside one delivery behave as in saveAll. The later badge overwrites the earlier row, and both managed references in saved point at the same row. synchronize does not filter them, because saveAll already defines that outcome.

Outside the new method, nothing a caller sees changes. setAllConfirmed, saveAll, save and getAllBadges keep their signatures, return values and exception texts. handleUnconfirmedData still adds its equalTo condition to the caller's query object, because cleanUnconfirmed uses the passed query the same way. synchronize uses a fresh realm.where(Badge.class), so it has no such side effect. The class header comment gets a sentence about the atomic path so it no longer describes only the three-step flow.

A test should pin down the example above: the exact contents of saved, removed and released. It should also cover a forced failure during the save, checking afterwards that every row keeps confirmed true and its mask. A third case runs synchronize inside an outer transaction the test opens and then cancels, and checks that nothing persists. Two more are a manager without a source, which must throw before any row changes, and an empty collection, which must remove the source everywhere.

@@ -5,6 +5,8 @@
  * whose confirmed flag is false and delete rows left with no source. setAllConfirmed(false) is
  * what makes existing rows eligible for that cleanup. Each write joins a transaction that is
  * already open or opens its own, and close releases the Realm only when build opened it.
+ * synchronize runs a whole pass (reset, save, cleanup) as one unit, so a failure part way leaves
+ * the stored rows and their confirmed flags as they were before the pass.
  */
 package de.elmenex.messeapp.core.realm.model;
 
@@ -67,6 +69,46 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Outcome of one synchronize pass. saved holds the managed copies returned by saveAll, removed
+     * the detached copies of rows deleted because no source claims them anymore, and released the
+     * managed rows that lost this manager's source but stay because another source still claims
+     * them. All three lists are read-only.
+     */
+    public static final class SyncResult {
+        private final List<Badge> saved;
+        private final List<Badge> removed;
+        private final List<Badge> released;
+
+        private SyncResult(List<Badge> saved, List<Badge> removed, List<Badge> released) {
+            this.saved = Collections.unmodifiableList(saved);
+            this.removed = Collections.unmodifiableList(removed);
+            this.released = Collections.unmodifiableList(released);
+        }
+
+        /**
+         * Managed badges written by the pass, in the order of the given collection.
+         */
+        public List<Badge> getSaved() {
+            return saved;
+        }
+
+        /**
+         * Detached copies of the rows the pass deleted.
+         */
+        public List<Badge> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Managed rows that lost this manager's source but are kept for another source; they stay
+         * unconfirmed.
+         */
+        public List<Badge> getReleased() {
+            return released;
+        }
     }
 
     private boolean ownsRealm;
@@ -141,25 +183,38 @@
      * deleted and returned. The equalTo call also adds its condition to the caller's query object.
      */
     public List<Badge> handleUnconfirmedData(RealmQuery<Badge> entityQuery) {
-        if(dataSource == null) {
-            throw new DataException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource("handleUnconfirmedData");
 
         final List<Badge> unconfirmed = new ArrayList<>();
-
+        cleanUnconfirmed(entityQuery, unconfirmed, null);
+        return unconfirmed;
+    }
+
+    /**
+     * Shared cleanup behind handleUnconfirmedData and synchronize. Rows left with no source are
+     * copied into removed and deleted; rows that carried this manager's source and keep another
+     * one are added to released when that list is given. Expects dataSource to be set.
+     */
+    private void cleanUnconfirmed(final RealmQuery<Badge> entityQuery, final List<Badge> removed,
+                                  final List<Badge> released) {
         Realm.Transaction callback = new Realm.Transaction() {
             @Override
             public void execute(Realm realm1) {
                 RealmResults<Badge> badges = entityQuery.equalTo("confirmed", false).findAll();
                 for(Badge badge : badges) {
+                    // Unconfirmed rows of other sources also match the query; only rows that
+                    // really lose this source count as released.
+                    boolean hadSource = getSources(badge).contains(dataSource);
                     // removeSource writes through setSources, which finds the transaction open and
                     // runs inline.
                     removeSource(badge, dataSource);
                     if(getSources(badge).isEmpty()) {
                         // Copying must come before the delete because a deleted managed object can
                         // no longer be read; depth 0 leaves linked objects out of the copy.
-                        unconfirmed.add(realm1.copyFromRealm(badge, 0));
+                        removed.add(realm1.copyFromRealm(badge, 0));
                         badge.deleteFromRealm();
+                    } else if(released != null && hadSource) {
+                        released.add(badge);
                     }
                 }
             }
@@ -171,8 +226,15 @@
         } else {
             realm.executeTransaction(callback);
         }
-
-        return unconfirmed;
+    }
+
+    /**
+     * Throws when no data source is configured, naming the operation that needs one.
+     */
+    private void requireDataSource(String operation) {
+        if(dataSource == null) {
+            throw new DataException(operation + " needs a data source");
+        }
     }
 
     @Contract("null -> null")
@@ -220,6 +282,49 @@
             return managedCollection.get(0);
         }
         return null;
+    }
+
+    /**
+     * Runs a complete pass for this manager's source: every badge carrying the source is marked
+     * unconfirmed, the given badges are saved (which confirms them) and the cleanup then strips the
+     * source from the rows the pass did not deliver, deleting those no other source claims. When no
+     * transaction is open, all three steps share one that is committed at the end and cancelled on
+     * any failure, so the stored rows and their confirmed flags stay as they were before the pass.
+     * When the caller already holds a transaction, the steps join it and committing or cancelling
+     * stays with the caller. An empty collection removes this source from every badge. The given
+     * unmanaged badges are keyed, tagged and confirmed in place and keep those changes even when
+     * the transaction is cancelled.
+     */
+    public SyncResult synchronize(Collection<Badge> entities) {
+        requireDataSource("synchronize");
+        if(entities == null) {
+            throw new DataException("synchronize needs a collection of badges");
+        }
+
+        final List<Badge> removed = new ArrayList<>();
+        final List<Badge> released = new ArrayList<>();
+
+        // Same ownership rule as saveAll: only a transaction begun here is committed or cancelled
+        // here; the inner steps find it open and join it.
+        final boolean alreadyInTransaction = realm.isInTransaction();
+        if(!alreadyInTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            setAllConfirmed(false);
+            List<Badge> saved = saveAll(entities);
+            // A fresh query, so no caller's query object picks up the confirmed condition.
+            cleanUnconfirmed(realm.where(Badge.class), removed, released);
+            if(!alreadyInTransaction) {
+                realm.commitTransaction();
+            }
+            return new SyncResult(saved, removed, released);
+        } catch (Throwable t) {
+            if (!alreadyInTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw t;
+        }
     }
 
     /**
